The screen for choosing a city and then a county decides which of its two steps is showing in four separate places, and those places do not set the same views. The tap handlers also mix looking up the tapped row, filling in the result and switching the display. Each step's display should be defined once, and the handling of a chosen city and a chosen county should be readable separately from the list wiring. What the user sees, the returned result code and the returned county must stay as they are.

The screen has two states, picking a city and picking a county, but nothing in the code names them. Each place that needs a state spells it out as a run of setVisibility calls. That happens at start-up in initViews, in the city tap, in the county tap and in onClick when the selected-city text is tapped. Anyone who wants to know what the city step looks like has to compare those runs and work out which differences are intended.

They do differ. The city tap hides chooseLayout1 and cityListView and shows chooseLayout2. The click on the header text reverses all three. Start-up sets only the two layouts and leaves cityListView alone, and the county tap also sets only the two layouts. None of this misbehaves as far as I can tell, but a third view that is sometimes part of the state and sometimes not is what makes the next change to this screen easy to get wrong.

The second awkwardness is in the listeners. The city listener calls cities.get(position) four times, twice for the same name, once for the id and once for the county list, and puts one of the names in a local called city_name that is used for the header only. The county listener calls counties.get(position) twice. The real work of each tap is buried in an anonymous class, next to view switching and index lookups.

I want two small private methods for the display, showCityStep and showCountyStep, each setting all three views. I also want two for the choices, selectCity and selectCounty, each taking the object that was tapped. The listeners then do the one thing only they can do, which is turn a position into a City or a County, and pass it on.

A single method with a boolean parameter would be slightly shorter, but calls such as show(true) say nothing at the point of use, and the body would need two conditional expressions to work out opposite visibilities. Two methods of three plain statements are easier to check against each other. An enum for the step would be heavier still, since nothing stores or compares the current step.

I also consider having the class implement the item click listener itself and branch on the parent list. That swaps two clear listeners for one method with a condition, and the branches would still need the same extracted bodies. Keeping the anonymous listeners leaves initListeners recognisable and the wiring local to each list.

Start-up needs some care over order. The present visibility calls in initViews run before cityListView is looked up, which is harmless because they never touch it. showCityStep does touch it, so calling it at that same point would fail with a null reference. The call therefore goes at the end of initViews, once both lists have been found and have their adapters. Everything there still happens within the same method, so no intermediate state reaches the user.

Starting through showCityStep also means cityListView is explicitly set visible at start-up, which does not happen today. The layout resource probably leaves it visible already, because otherwise the first step would open without its list and there would be no city to tap. So I expect this to set a value that is already there, but it is worth a glance at the layout to confirm it.

The county tap currently sets chooseLayout1 to gone and chooseLayout2 to visible just before it sets the result and finishes. The counties it reads come from the preceding city tap, which has already put the layouts in that state. The county list probably sits inside chooseLayout2, so it can only be tapped while that layout is showing. Repeating the switch on a screen that is about to close serves nothing, and selectCounty leaves it out.

Take a city at position 2 whose id is 7 and whose name is Suzhou. Under the present lines the tap hides the first layout and the city list, shows the second layout, writes Suzhou in the header, stores 7 and Suzhou as the city fields of county, and hands that city's list to countyAdapter. Under the new lines the listener fetches the City once, and selectCity does all of this with the same values in the same order.

Suppose the user then taps the county at position 0, with id 31 and name Wuzhong. Today county receives 31 and Wuzhong, and the activity sets result code 16 with county stored under the simple name of its class, then finishes. selectCounty does the same with the same shared object, so the city fields from the first tap are still in it. LocEdit launches this screen with request code 16, and the existing comment says it checks the result code and reads that key, so neither may change.

One subtlety is that counties must still be reassigned on the city tap, not just passed to the adapter. The county listener looks up its position in that field, and if selectCity only updated countyAdapter, a county tap would read from an outdated list. I keep the assignment and its explanation together in selectCity. The parameter of selectCounty is called chosen so that it does not hide the county field, which is the object actually being returned.

In onClick the switch has a single case and a default that does nothing, so a plain if on the view's id says the same. The hint text is still reset there rather than inside showCityStep, because start-up does not set the header text in initViews and I do not want it to begin doing so. I also leave the cityAdapter.setData(cities) call in that branch: it looks redundant, but dropping it rests on how the adapter refreshes, which is a separate question.

A Robolectric test already builds this activity, so the behaviour can be pinned down there. It would check that the first layout is visible and the second gone after set-up, that a city tap reverses them and shows the city's name, and that the header tap restores the city step with the hint. A second city tap followed by a county tap should then return code 16 with the second city's id and name alongside the county's, which guards the reassignment of counties.

@@ -83,6 +83,32 @@
 		}
 	}
 
+	/**
+	 * Records the city in the result and moves on to its counties.
+	 */
+	private void selectCity(City city) {
+		showCountyStep();
+		selectedText.setText(city.getName());
+		county.setCity_id(city.getId());
+		county.setCity_name(city.getName());
+		// counties is replaced by this city's own list, and the county click reads from
+		// it, so a county tap always refers to the last city chosen.
+		counties = city.getList();
+		countyAdapter.setData(counties);
+	}
+
+	/**
+	 * Completes the result with the chosen county and hands it back to the caller.
+	 */
+	private void selectCounty(County chosen) {
+		county.setId(chosen.getId());
+		county.setName(chosen.getName());
+		// Result code 16 and the simple-class-name key are what LocEdit's onActivityResult
+		// tests for and reads.
+		setResult(16, new Intent().putExtra(County.class.getSimpleName(), county));
+		finish();
+	}
+
 	//地址选择
 	public void initListeners() {
 
@@ -92,18 +118,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				chooseLayout1.setVisibility(View.GONE);
-				chooseLayout2.setVisibility(View.VISIBLE);
-				cityListView.setVisibility(View.GONE);
-				String city_name = cities.get(position).getName();
-                selectedText.setText(city_name);
-				county.setCity_id(cities.get(position).getId());
-				county.setCity_name(cities.get(position).getName());
-				// counties is replaced by this city's own list, and the county click reads from
-				// it, so a county tap always refers to the last city chosen.
-				counties = cities.get(position).getList();
-				countyAdapter.setData(counties);
-
+				selectCity(cities.get(position));
 			}
 		});
 
@@ -113,14 +128,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				county.setId(counties.get(position).getId());
-				county.setName(counties.get(position).getName());
-				chooseLayout1.setVisibility(View.GONE);
-				chooseLayout2.setVisibility(View.VISIBLE);
-				// Result code 16 and the simple-class-name key are what LocEdit's onActivityResult
-				// tests for and reads.
-				setResult(16, new Intent().putExtra(County.class.getSimpleName(), county));
-				finish();
+				selectCounty(counties.get(position));
 			}
 		});
 		
@@ -131,9 +139,6 @@
 	public void initViews() {
 		chooseLayout1 = (LinearLayout) findViewById(R.id.my_set_adresschoose_1);
 		chooseLayout2 = (LinearLayout) findViewById(R.id.my_set_adresschoose_2);
-		// Starts on the city step, with layout 1 visible and layout 2 hidden.
-		chooseLayout1.setVisibility(View.VISIBLE);
-		chooseLayout2.setVisibility(View.GONE);
 
 		selectedText = (TextView) findViewById(R.id.my_set_adresschoose_textview_1);	
 		selectedText.setOnClickListener(this);
@@ -146,25 +151,39 @@
 		countyAdapter=new CountyAdapter(this, counties);
 		countyListView.setAdapter(countyAdapter);
 
+		// Starts on the city step; this needs the city list to have been looked up above.
+		showCityStep();
+
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.my_set_adresschoose_textview_1:
+		if (v.getId() == R.id.my_set_adresschoose_textview_1) {
 			// Resets the header hint and shows the city step again; the county list keeps its old
 			// data until another city is tapped.
 			selectedText.setText(getString(R.string.loc_sel_hint));
-			chooseLayout1.setVisibility(View.VISIBLE);
-			chooseLayout2.setVisibility(View.GONE);
+			showCityStep();
 			cityAdapter.setData(cities);
-			cityListView.setVisibility(View.VISIBLE);		
-			break;
-
-		default:
-			break;
 		}
 	}
 
+	/**
+	 * Shows the city list (layout 1) and hides the county step (layout 2).
+	 */
+	private void showCityStep() {
+		chooseLayout1.setVisibility(View.VISIBLE);
+		cityListView.setVisibility(View.VISIBLE);
+		chooseLayout2.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the county step (layout 2) and hides the city list (layout 1).
+	 */
+	private void showCountyStep() {
+		chooseLayout1.setVisibility(View.GONE);
+		cityListView.setVisibility(View.GONE);
+		chooseLayout2.setVisibility(View.VISIBLE);
+	}
+
 }
